Tablets can only ask for every unknown lesson at once: letters, logograms, level marks and null marks all come back together. There is no way to get just one category of lesson. A tablet or other teaching source that should only teach letters, or that should never hand out logograms, would have to guess each lesson's category from its description. We want a way to ask for the unknown lessons of chosen categories only. The order must stay fixed. The current all-categories call must behave exactly as it does now for the existing tablets.

Right now `unread(WorldScript, Literacy)` builds one list in four fixed sections: unknown letters from 'a' to 'z', unknown logograms from the script's table, level marks 1 to `LevelMarks.MAX_LEVEL` that the script defines and the player lacks, and unknown null marks by index. Each section adds its lessons only behind an `if` that checks whether the literacy already knows that item. There is no other switch, so a caller always gets every category. The only category information a `Lesson` carries is the `logogram` flag. Letters, level marks and null marks all share `false`, so a caller cannot reliably split them apart afterwards.

The need is a second entry point that takes the set of categories to include. I'll add a small public enum with four values, `LETTER`, `LOGOGRAM`, `LEVEL_MARK` and `NULL_MARK`, one for each section. I'll also add an overload `unread(WorldScript, Literacy, Set<Kind>)` that does the real work. The existing two-argument method becomes a one-line delegate passing `EnumSet.allOf(Kind.class)`. Both tablets call the two-argument form and pick a random index, and the stone tablet uses `Lesson::logogram`. They keep the same list in the same order, so they need no change.

I considered two other designs. One puts a kind field on `Lesson` and filters the built list afterwards with `removeIf`. That changes the record's canonical constructor and touches every construction site. It also still builds lessons that are about to be thrown away. The other wraps each section's loop in an `if` block. That re-indents every loop body for no gain in meaning. The smallest honest change is to put the category test first in each section's existing condition, ahead of the literacy check. A letter section becomes `kinds.contains(Kind.LETTER) && !literacy.knowsLetter(dialect, c)`, and the other three sections follow the same pattern. The loops still run, but they are bounded by 26 letters, at most ten levels, and the sizes of the logogram table and null-mark list. The short-circuit also means a skipped category never queries the literacy at all.

The order stays letters, logograms, level marks, null marks, whatever the set's iteration order is. The sections are still walked in that fixed sequence, and the set is only asked whether it contains a kind. Callers may pass any `Set` implementation, including an unmodifiable one, because the method only reads it. An empty set gives an empty list. Passing null fails on the first `contains` call, which matches how the method already treats a null script or literacy.

Two comments become inaccurate and need fixing. The block comment at the top of the method body says the list is built in a fixed order of four sections. It now has to say each section is included only when its kind is requested. The comment before the `return` says the list is empty when everything is known. With a filter, it is empty when everything in the requested kinds is known, even if other categories still have unknown lessons. A restricted tablet would therefore treat that as nothing left for it to teach, which is the intended meaning.

Here is a concrete case. A literacy knows all 26 letters, lacks two logograms, lacks level mark 3 in a script that defines it, and knows every null mark. Under the present method the list has three entries: two logograms, then one level mark. The two-argument method still returns exactly those three. The new overload with `EnumSet.of(Kind.LETTER)` returns an empty list. With `EnumSet.of(Kind.LOGOGRAM, Kind.LEVEL_MARK)` it returns the same three entries, in the same order.

A second case is a literacy that knows nothing at all. The two-argument call returns 26 letter lessons first, then everything else. Asking only for `LETTER` returns exactly those 26 letters, 'a' through 'z', each with the `logogram` flag `false`. Asking only for `LOGOGRAM` returns one lesson for each term id in the script's logogram table, each with the flag `true`.

A test should check four things. The two-argument call must equal the three-argument call with all kinds, entry by entry, including the teach actions' effects. Each single-kind request must return only lessons of that section, in the same relative order. An empty set must give an empty list. The last thing is that a set built in reverse order, such as a `LinkedHashSet` holding `NULL_MARK` before `LETTER`, still produces letters before null marks.

@@ -7,7 +7,9 @@
 import dev.dorrabex.reworkedenchanting.literacy.Literacy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,16 +29,33 @@
     public record Lesson(Component description, Consumer<Literacy> teach, boolean logogram) {
     }
 
+    /** The categories of lesson a tablet can teach, in the order {@link #unread} lists them. */
+    public enum Kind {
+        LETTER,
+        LOGOGRAM,
+        LEVEL_MARK,
+        NULL_MARK
+    }
+
     /** Every unknown lesson available to {@code literacy} under {@code script}. */
     public static List<Lesson> unread(WorldScript script, Literacy literacy) {
+        return unread(script, literacy, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Every unknown lesson available to {@code literacy} under {@code script} whose category is in
+     * {@code kinds}. Categories left out of {@code kinds} are skipped even when unknown.
+     */
+    public static List<Lesson> unread(WorldScript script, Literacy literacy, Set<Kind> kinds) {
         // Builds a fresh mutable list in a fixed order: letters, logograms, level marks, then null
-        // marks. Tablets pick at random, so the order only decides list positions.
+        // marks, each only if its kind is in kinds. Tablets pick at random, so the order only
+        // decides list positions.
         Dialect dialect = script.dialect();
         List<Lesson> lessons = new ArrayList<>();
 
         // 1) Letters.
         for (char c = 'a'; c <= 'z'; c++) {
-            if (!literacy.knowsLetter(dialect, c)) {
+            if (kinds.contains(Kind.LETTER) && !literacy.knowsLetter(dialect, c)) {
                 // The loop variable changes each pass, so a final copy is needed for the lambda to
                 // capture it.
                 final char letter = c;
@@ -51,7 +70,7 @@
         for (String termId : script.logograms().logogramTermIds()) {
             // Term ids come from this script's logogram table; the shown text comes from
             // Vocabulary.
-            if (!literacy.knowsLogogram(dialect, termId)) {
+            if (kinds.contains(Kind.LOGOGRAM) && !literacy.knowsLogogram(dialect, termId)) {
                 lessons.add(new Lesson(
                         Component.translatable("reworked-enchanting.rune.symbol",
                                 Component.literal(Vocabulary.byId(termId).text()).withStyle(ChatFormatting.AQUA)),
@@ -63,7 +82,8 @@
         for (int level = 1; level <= LevelMarks.MAX_LEVEL; level++) {
             // A symbol of -1 means the script has no mark for that level, so it is never offered.
             // Only levels 1 to 10 are checked.
-            if (script.levelMarks().symbolFor(level) != -1 && !literacy.knowsLevelMark(dialect, level)) {
+            if (kinds.contains(Kind.LEVEL_MARK) && script.levelMarks().symbolFor(level) != -1
+                    && !literacy.knowsLevelMark(dialect, level)) {
                 final int value = level;
                 lessons.add(new Lesson(
                         Component.translatable("reworked-enchanting.rune.level",
@@ -76,7 +96,7 @@
         for (int index = 0; index < script.nullMarks().size(); index++) {
             // Null marks are identified only by index. Every null-mark lesson has the same
             // description, so two can look alike in chat.
-            if (!literacy.knowsNullMark(dialect, index)) {
+            if (kinds.contains(Kind.NULL_MARK) && !literacy.knowsNullMark(dialect, index)) {
                 final int slot = index;
                 lessons.add(new Lesson(
                         Component.translatable("reworked-enchanting.rune.null").withStyle(ChatFormatting.AQUA),
@@ -84,7 +104,8 @@
             }
         }
 
-        // Empty when everything is known; both tablets treat that as nothing left.
+        // Empty when everything of the requested kinds is known; both tablets treat that as
+        // nothing left.
         return lessons;
     }
 }
